A hungry shade that has a target between 4 and 10 blocks away gets no order to move, so it hangs in the air between spits and is an easy mark for arrows. If a wall blocks its view there, it may wait behind it indefinitely.

In that range it should circle its target instead, at a calmer pace than when closing in or backing off. It should change direction now and then and when it bumps into something, but keep going the same way while it cannot see the target. Spit timing and the two distances stay as they are.

The movement part of SpitAttackGoal has two cases. Beyond HOLD_DISTANCE, which is 10.0, the shade heads for the target, and inside TOO_CLOSE, which is 4.0, it picks a point away from the target and flies there. Between the two, nothing is asked of the move control. The goal still turns the shade's gaze and counts down the spit, but as far as this code goes the shade only keeps whatever drift it has left.

That middle band is where the shade is meant to fight from, so the gap shows in every encounter. A ranged flyer that stops once it is in range is a fixed target for a bow. It also has a worse form. The bolt needs hasLineOfSight, so a shade that settles at seven blocks with a pillar in between has no reason to move and no way to fire until the player steps out.

The remedy is a third movement case covering the band, and circling suits it best. Widening the approach or the retreat until they meet would make the shade bob in and out along one line, which is still easy to track and does nothing about the pillar. Random wandering inside the band would sometimes clear the pillar, but it would look aimless and could carry the shade over either edge. Circling moves it across the player's aim and brings it round obstacles.

For the path I aim at a fixed radius of 7.0, midway between the two limits, rather than at the shade's current distance. If the aim point sits a little ahead on a circle of the current radius, each step cuts slightly inside it, and the shade spirals in until the retreat case throws it out again. With a fixed radius the pull is towards the middle from both sides. The aim point is 0.4 radians ahead of the shade's own bearing, recomputed every tick, so it also follows a target that walks.

Take a target at x 0, y 64, z 0 and a shade at x 7, y 65, z 0. The distance is about 7.07, so under the present lines neither case applies and no position is set. With the new case and a clockwise leg, the bearing is 0 and the aim point is about x 6.45, z 2.73, at the shade's own height; on an anticlockwise leg z is about -2.73. A shade at x 9.5 is about 9.55 away and gets the same aim point, so it is drawn in while it turns. At x 12 it is beyond the limit and closes in exactly as now.

Circling one way forever would be nearly as predictable as standing still, so the flight is split into legs of 40 to 80 ticks with a turn between them. The turn has a condition: when the leg is over but the target is out of sight, the shade keeps its direction. Otherwise it could shuttle back and forth behind a wide wall and never reach the end of it. The sight check sits behind the leg length test, so the extra ray is cast only once a leg has run its course.

Walls need a turn of their own, and horizontalCollision reports them. Turning on every colliding tick would be a mistake, since the flag may still be set on the tick after the turn and the shade would flip back and forth on the spot. Bumps in the first 10 ticks of a leg are therefore ignored. In a narrow passage this means a turn every 11 ticks at the quickest, which I find acceptable.

Two inputs deserve a thought. The distance is measured in three dimensions while the circle is flat, so a shade straight above its target at six blocks has a horizontal offset of zero. Math.atan2 gives 0 for that, so the aim point is still well defined and the shade simply slides out to the side; no guard is needed as there is for the normalised vector in the retreat. At exactly 10 or exactly 4 blocks neither strict comparison holds, so the shade circles.

I keep the aim at the shade's current height, as the retreat does, because height is probably governed by the entity's own hovering and a second opinion here would fight it. The pace is 0.7 against 1.0 for the other two cases. The first spit stays at 20 ticks and later ones at COOLDOWN, since that block is independent of movement. The goal's description has to mention the circling, as it lists what the shade does at each distance.

A test should place a shade at seven blocks in the open and check that its bearing round the target changes while its distance stays between 4 and 10. A second should put a wall between them and check that it comes round and fires. How the body faces while it flies sideways still has to be checked in the game, since the gaze stays on the target while the flight goes across it.

@@ -139,16 +139,30 @@
     }
 
     /**
-     * Closes in to 10 blocks, backs off inside 4, and spits every 40 ticks while it can see the
-     * target.
+     * Closes in to 10 blocks, backs off inside 4, and circles the target in between, changing
+     * direction now and then. Spits every 40 ticks while it can see the target.
      */
     static class SpitAttackGoal extends Goal {
         private static final double HOLD_DISTANCE = 10.0D;
         private static final double TOO_CLOSE = 4.0D;
         private static final int COOLDOWN = 40;
+        /** Midway between HOLD_DISTANCE and TOO_CLOSE, so circling stays clear of both. */
+        private static final double CIRCLE_RADIUS = 7.0D;
+        /** How far ahead on the circle it aims, in radians. */
+        private static final double CIRCLE_LEAD = 0.4D;
+        private static final double CIRCLE_SPEED = 0.7D;
+        /** A leg, the stretch flown in one direction, is meant to last 40 to 80 ticks. */
+        private static final int LEG_MIN = 40;
+        private static final int LEG_SPREAD = 41;
+        /** Bumps this early in a leg are ignored, so it can pull clear of the wall it just hit. */
+        private static final int BUMP_GRACE = 10;
 
         private final HungryShadeEntity shade;
         private int cooldown;
+        /** Direction of the current leg, as seen from above. */
+        private boolean clockwise;
+        private int legTicks;
+        private int legLength;
 
         SpitAttackGoal(HungryShadeEntity shade) {
             this.shade = shade;
@@ -170,6 +184,7 @@
         public void start() {
             // The first bolt comes 20 ticks after the shade spots its target.
             this.cooldown = 20;
+            this.startLeg(this.shade.getRandom().nextBoolean());
         }
 
         @Override
@@ -187,6 +202,8 @@
                 Vec3 dir = away.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : away.normalize();
                 this.shade.getMoveControl().setWantedPosition(
                         this.shade.getX() + dir.x * 4.0D, this.shade.getY(), this.shade.getZ() + dir.z * 4.0D, 1.0D);
+            } else {
+                this.circle(target);
             }
 
             // The cooldown keeps falling while sight is blocked, so a bolt flies as soon as it
@@ -195,6 +212,31 @@
                 this.cooldown = COOLDOWN;
                 this.shade.spitAt(target);
             }
+        }
+
+        /** Steers toward a point a little further round the target, at the shade's own height. */
+        private void circle(LivingEntity target) {
+            this.legTicks++;
+            boolean bumped = this.shade.horizontalCollision && this.legTicks > BUMP_GRACE;
+            // Out of sight it keeps its direction, so that it comes round whatever is in the way.
+            if (bumped || (this.legTicks >= this.legLength && this.shade.hasLineOfSight(target))) {
+                this.startLeg(!this.clockwise);
+            }
+
+            // Straight above or below the target the bearing is simply 0.
+            double bearing = Math.atan2(this.shade.getZ() - target.getZ(), this.shade.getX() - target.getX());
+            double aim = bearing + (this.clockwise ? CIRCLE_LEAD : -CIRCLE_LEAD);
+            this.shade.getMoveControl().setWantedPosition(
+                    target.getX() + Math.cos(aim) * CIRCLE_RADIUS,
+                    this.shade.getY(),
+                    target.getZ() + Math.sin(aim) * CIRCLE_RADIUS,
+                    CIRCLE_SPEED);
+        }
+
+        private void startLeg(boolean clockwise) {
+            this.clockwise = clockwise;
+            this.legTicks = 0;
+            this.legLength = LEG_MIN + this.shade.getRandom().nextInt(LEG_SPREAD);
         }
     }
 
